Creating any row in the folder list builds the views for both row kinds. The unused one is thrown away, yet it still replaces the adapter's stored binding, which then points at a view that no row shows. Creating a row should build and record only its own kind.

Today onCreateViewHolder inflates item_empty and item_folder on every call, assigns both emptyBinding and binding, and only then looks at viewType. One of the two views never reaches a holder. The wasted inflation is a cost on each new row, but the wrong state is worse: creating an empty row overwrites binding with a folder view that nobody displays, and creating a folder row does the same to emptyBinding.

Take a list with one folder followed by one null entry, with holders created in that order. Under the present lines, viewType 1 and then viewType 0 cause four inflations. Afterwards binding wraps the second folder view, which belongs to no holder, while the visible folder row uses the first one. With the choice made first, there are two inflations, binding is still the one given to the FolderViewHolder, and emptyBinding is the one given to the EmptyViewHolder.

I decide on viewType before inflating anything and give each row kind its own private creation function. Inflating inside the branches of the when would also work, but it would bury two multi-line inflate calls in nested blocks. Using local variables and leaving the fields alone would avoid the overwriting too, but both properties can be read from outside, so I keep assigning them. The helpers return RecyclerView.ViewHolder, as onCreateViewHolder does.

One consequence needs care: a field now stays unassigned until a holder of its kind has been created, whereas today the first call sets both. MoreFragment builds the adapter with a click lambda and calls submitItems, neither of which depends on this, but any other reader of the two fields still has to be checked. An unsupported viewType throws the same exception with the same message, only now before any inflation. A test should create a folder holder and then an empty one, and assert that binding is the same instance before and after the second call. It should also cover the reverse order for emptyBinding.

@@ -63,8 +63,16 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// Both layouts are inflated on every call, whatever viewType asks for. Both fields are
-		// replaced, so they hold only the bindings of the most recently created holder.
+		// Only the layout that viewType asks for is inflated. Each binding field belongs to the most
+		// recently created holder of its own kind, and is unset until there is one.
+		return when (viewType) {
+			0 -> createEmptyViewHolder(parent)
+			folderViewType -> createFolderViewHolder(parent)
+			else -> throw Exception("You must supply a valid type for this adapter")
+		}
+	}
+
+	private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 
 		val emptyViewBinding = inflater.inflate(
@@ -73,6 +81,11 @@
 			false,
 		) ?: throw NullPointerException("rootView")
 		emptyBinding = SwitchableFrameBinding(1, emptyViewBinding)
+		return EmptyViewHolder(emptyBinding)
+	}
+
+	private fun createFolderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
 
 		val folderViewBinding = (inflater.inflate(
 			R.layout.item_folder,
@@ -82,11 +95,7 @@
 		binding = SearchFilterBinding(
 			folderViewBinding, folderViewBinding, 2)
 
-		return when (viewType) {
-			0 -> EmptyViewHolder(emptyBinding)
-			folderViewType -> FolderViewHolder(this, binding)
-			else -> throw Exception("You must supply a valid type for this adapter")
-		}
+		return FolderViewHolder(this, binding)
 	}
 
 	/** The tiles with their empty rows (null entries), which the list extension of this name would drop. */
